On the short-video collections page, the only way into the player is to tap a video in the list. The screen that hosts the page cannot offer a "play this collection" action of its own.

Let the host start playback of the collection currently shown. By default it should pick up at the video last opened from that collection's list, or at the first one if none was opened, and the host should be able to ask for the beginning instead. Choosing another collection starts afresh. The host must learn whether playback started, since nothing may be loaded yet. Item taps keep working as they do.

Today the player is reached only through onItemClick. That callback takes a binding, a view and a position from the adapter, and builds the bundle directly in its body. The host activity creates this fragment and already calls setChannelFavorite on it, so it is a natural place for a play action. To start playback, though, it would have to fake an adapter callback and choose a position by itself. It has no good way to choose, because nothing in the fragment keeps the tapped position once the callback returns.

So two things are missing: an entry point that needs no tap, and a memory of where the user was. For the first I move the body of onItemClick into a private openPlayer(position), leaving onItemClick as a one-line call. Both routes then hand over the same payload: position, page counter, collection id and adapter list. Building a second bundle in a separate method would be shorter to write, but the two could drift apart the next time an argument changes.

For the second, a private lastOpenedPosition is written in openPlayer, so it covers taps and host-started playback alike. One consequence is that playing from the beginning makes 0 the remembered position, which is right, since that is now the video last opened. The fragment only knows which item it opened the player at. If the user swipes on inside the player, that progress is not reported here, and I am not trying to solve that now.

The public method is playCollection(fromStart: Boolean = false), and it returns a Boolean. Suppose the adapter holds 20 videos and the user taps the item at position 7. Under the present code the player opens at 7 and the number is then forgotten. With the new code the tap still opens at 7; a later playCollection() opens at 7 again, while playCollection(true) opens at 0. On a page where nothing has been tapped, playCollection() opens at 0.

A remembered index means something only for the list it came from. onSelectCollect already puts collectionCurrent back to 1 before it loads the new collection, so the position goes back to 0 right beside it. If 7 was remembered and onSelectCollect(2, "c2") arrives, the next playCollection() starts at 0 and not at the eighth video of an unrelated list. initData requests the collection data again, so it resets the position too, in case it runs more than once on the same instance.

There are two cases where playback cannot start. Before initData has run, the view model may not be set up, which is what isInitData already signals to setChannelFavorite; playCollection checks the same flag and returns false. If the adapter's list is empty, because the request is still running or the collection has no videos, it also returns false and opens nothing. I prefer a return value to a toast from here, because the host owns the button and can decide what to tell the user. The remembered index is also checked against the list's current indices: with 7 remembered and only 5 videos loaded, playback starts at 0.

One gap remains. Between choosing a collection and its response arriving, the adapter probably still holds the previous list, so playback in that moment would use those videos. A tap on an item in that moment goes through the same hand-over, so the new method is no worse, and closing the gap belongs with the loading code. I am also assuming that adapter positions count from 0 over the data list with no header rows; that still has to be checked.

Tests should pin down the position handed to the player for a tap, for playCollection() after a tap, for playCollection(true), and after onSelectCollect. They should also cover the false result before initData and with an empty list, checking that no activity is started, and the fallback to 0 when the list is shorter than the remembered index.

@@ -4,8 +4,9 @@
  * VideoPublisherViewModel before asking it for collection data, so initParam has to run first or
  * an empty id is sent. Picking a collection in the PublisherCollectionLayout resets the view
  * model's page counter and reloads. Item taps pack the view model's paging state and the adapter's
- * list into a ShortVideoBundleBean for PlayerShortVideoActivity. setChannelFavorite edits the
- * loaded beans in place once initData has run.
+ * list into a ShortVideoBundleBean for PlayerShortVideoActivity; playCollection does the same for
+ * the host screen, starting at the item last opened from the current collection or at the first.
+ * setChannelFavorite edits the loaded beans in place once initData has run.
  */
 package com.melletro.edu.ui.shortVideo.fragment
 
@@ -53,12 +54,19 @@
     private var channelId = ""
 
     /**
-     * Lets setChannelFavorite skip its work until initData has set up the view model and asked for
-     * data.
+     * Lets setChannelFavorite and playCollection skip their work until initData has set up the
+     * view model and asked for data.
      */
     var isInitData = false
+
+    /**
+     * Position the player was last opened at from the current collection's list, 0 if it was not.
+     */
+    private var lastOpenedPosition = 0
     override fun initData() {
         super.initData()
+        // The list is requested again below, so an earlier position no longer applies.
+        lastOpenedPosition = 0
         // Set before the request so getCollectionData can use this channel.
         viewModel.channelId.value = channelId
         viewModel.getCollectionData()
@@ -93,8 +101,16 @@
      * adapter item点击
      */
     override fun onItemClick(binding: ViewDataBinding?, v: View?, position: Int) {
+        openPlayer(position)
+    }
+
+    /**
+     * 从指定位置打开播放页
+     */
+    private fun openPlayer(position: Int) {
+        lastOpenedPosition = position
         val bundle = Bundle()
-        // Carries the tapped position, the view model's page counter, the selected collection id
+        // Carries the starting position, the view model's page counter, the selected collection id
         // and the adapter's current list; the last argument is true only when the adapter's
         // loadMoreStatus equals 4.
         val data = ShortVideoBundleBean(
@@ -119,7 +135,29 @@
         // Reset before loading so a later item tap passes 1, not the page reached in the previous
         // collection.
         viewModel.collectionCurrent = 1
+        // The remembered position belongs to the previous collection's list.
+        lastOpenedPosition = 0
         viewModel.getCollectionAll(id)
+    }
+
+    /**
+     * 播放当前合集
+     *
+     * Starts at the item last opened from this collection, or at the first one when fromStart is
+     * true. Returns false, without opening the player, when no videos are loaded.
+     */
+    fun playCollection(fromStart: Boolean = false): Boolean {
+        if (!isInitData) {
+            return false
+        }
+        val videos = viewModel.publisherCollectionAdapter.data as List<*>
+        if (videos.isEmpty()) {
+            return false
+        }
+        // The loaded list can be shorter than the one the position was taken from.
+        val resume = !fromStart && lastOpenedPosition in videos.indices
+        openPlayer(if (resume) lastOpenedPosition else 0)
+        return true
     }
 
     /**
